The two area-selection click handlers for the value and technical areas repeat the same unchecking logic four times each: one hand-written block per radio button. Adding or renaming a button means copying or editing another block, and it is easy to miss one. I want each area's button list kept in one place and the unchecking written once, with no change to what the user sees.

OnClickValueArea and OnClickTechnicalArea do the same thing over different sets of buttons. Each one compares the clicked view's id with a fixed button id, and if they differ it looks that button up and calls setChecked(false). This is written out four times per method. The value area covers average_line, balance_table, bollinger_band and fibonacci. The technical area covers volume, rsi, stochastic and macd. The comment in OnClickValueArea already admits the cost: a new button needs a matching block in this method as well as in getCheckedValueArea. OnClickTechnicalArea carries the same warning. The four blocks in each method differ only in the id, so the repetition is mechanical.

My plan is to store each area's button ids in a constant int array and write one private helper. The helper walks an array and unchecks every button whose id is not the clicked view's id. Each OnClick method then becomes a single call with its own array. I would rather not rewrite the areas as real RadioGroup exclusivity. onCreate calls check on area_value and area_technical, and the save path reads the buttons one by one through the getChecked methods. The layout probably nests these buttons so that the group cannot enforce a single choice by itself, and changing that would reach into the XML and the stored ids. Keeping the handler approach and only removing the duplication leaves all of that alone.

Behaviour must not change. The helper visits the ids in the same order as the current blocks. It compares view.getId() against each id exactly as the if statements do. It never touches the clicked button, which keeps whatever state the click gave it. For example, if volume is checked and the user taps rsi, the current code unchecks volume, stochastic and macd and leaves rsi checked. The new code walks {volume, rsi, stochastic, macd}, skips rsi, and unchecks the other three, giving the same state. A tap on fibonacci while average_line is checked works the same way: the other three value buttons end up unchecked before and after the change. The handlers are public and are probably bound by android:onClick in the layout, so their names and signatures stay as they are.

Two things need care. First, R.id values are already used as switch case labels in OnClickDefault, so they are compile-time constants here, and a static final int array built from them is safe. Second, the getChecked methods still list their buttons by hand. I am leaving them alone so this stays a narrow cleanup. Instead I am correcting the comments in both OnClick methods: adding a button now means putting its id in the area's array and adding a matching check in the getChecked method. The old text about a matching block here would otherwise become false.

The existing test already checks that getCheckedValueArea returns average_line by default and bollinger_band after a selection, and that getCheckedTechnicalArea returns rsi. A useful addition would perform a click on balance_table after average_line is checked, then assert that getCheckedValueArea returns balance_table and that average_line reports unchecked. It would do the same for macd in the technical area. That pins down the single-selection behaviour the helper now carries.

@@ -254,24 +254,28 @@
      */
     public void OnClickValueArea(View view){
         //選択されたボタン以外は選択を解除する
-        if(view.getId() != R.id.average_line){
-            // Each of the four buttons except the clicked one is unchecked, and the clicked button
-            // keeps the state the click gave it. Adding a button to this area needs a matching
-            // block here and in getCheckedValueArea.
-            RadioButton  radioBtn = findViewById(R.id.average_line);
-            radioBtn.setChecked(false);
-        }
-        if(view.getId() != R.id.balance_table){
-            RadioButton  radioBtn = findViewById(R.id.balance_table);
-            radioBtn.setChecked(false);
-        }
-        if(view.getId() != R.id.bollinger_band){
-            RadioButton  radioBtn = findViewById(R.id.bollinger_band);
-            radioBtn.setChecked(false);
-        }
-        if(view.getId() != R.id.fibonacci){
-            RadioButton  radioBtn = findViewById(R.id.fibonacci);
-            radioBtn.setChecked(false);
+        // Each of the four buttons except the clicked one is unchecked, and the clicked button
+        // keeps the state the click gave it. Adding a button to this area needs its id in
+        // VALUE_AREA_BUTTON_IDS and a matching check in getCheckedValueArea.
+        uncheckOthers(view, VALUE_AREA_BUTTON_IDS);
+    }
+
+    /** 区域選択「値」のRadioButtonのid */
+    private static final int[] VALUE_AREA_BUTTON_IDS = {
+            R.id.average_line, R.id.balance_table, R.id.bollinger_band, R.id.fibonacci
+    };
+
+    /**
+     * 指定したRadioButtonのうち、押下されたボタン以外の選択を解除する
+     * @param view　押下されたラジオボタン
+     * @param buttonIds　対象区域のRadioButtonのid
+     */
+    private void uncheckOthers(View view, int[] buttonIds){
+        for(int buttonId : buttonIds){
+            if(view.getId() != buttonId){
+                RadioButton  radioBtn = findViewById(buttonId);
+                radioBtn.setChecked(false);
+            }
         }
     }
 
@@ -352,24 +356,14 @@
      */
     public void OnClickTechnicalArea(View view){
         //選択されたボタン以外は選択を解除する
-        if(view.getId() != R.id.volume){
-            // Mirrors OnClickValueArea for the four technical buttons; a new technical button
-            // needs a matching block here and in getCheckedTechnicalArea.
-            RadioButton  radioBtn = findViewById(R.id.volume);
-            radioBtn.setChecked(false);
-        }
-        if(view.getId() != R.id.rsi){
-            RadioButton  radioBtn = findViewById(R.id.rsi);
-            radioBtn.setChecked(false);
-        }
-        if(view.getId() != R.id.stochastic){
-            RadioButton  radioBtn = findViewById(R.id.stochastic);
-            radioBtn.setChecked(false);
-        }
-        if(view.getId() != R.id.macd){
-            RadioButton  radioBtn = findViewById(R.id.macd);
-            radioBtn.setChecked(false);
-        }
-    }
+        // Mirrors OnClickValueArea for the four technical buttons; a new technical button
+        // needs its id in TECHNICAL_AREA_BUTTON_IDS and a matching check in getCheckedTechnicalArea.
+        uncheckOthers(view, TECHNICAL_AREA_BUTTON_IDS);
+    }
+
+    /** 区域選択「テクニカル」のRadioButtonのid */
+    private static final int[] TECHNICAL_AREA_BUTTON_IDS = {
+            R.id.volume, R.id.rsi, R.id.stochastic, R.id.macd
+    };
 
 }
